The submit button of the language dialog can ignore a tap the user means. Its 1000 ms throttle compares against a last-click time shared with other throttled listeners, so a tap elsewhere just before swallows the submit silently. That time is wall-clock, so setting the clock back blocks the button for longer, and a submit that fails with an exception blocks an immediate retry.

A submit tap should be dropped only when it follows, within 1000 ms, a submit of the same dialog that went through, whatever the device clock does. Other throttled listeners must still ignore taps right after a throttled submit.

The throttle in aspectOnSubmitClick asks one question: is System.currentTimeMillis() at least 1000 ms past SingleClickAspect.getLastClickTime()? If so, it stamps the shared time and runs onSubmitClick; if not, it logs a line and the tap is gone. That is a sound way to stop a double tap on one button, but the time it compares against is not about this button. It is static state that the other throttled listeners write too, as the comment at the top of the class says.

The consequence is easy to work out. Suppose another throttled control is tapped at 10,000 ms and the user presses submit at 10,600. The gap is 600, the condition fails, and the submit is dropped although this dialog has never been submitted. Nothing on the screen explains it. For a confirm button that is the wrong trade: the throttle exists to catch repeats, and this tap repeats nothing.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move. If the clock goes back by 60,000 ms just after a stamp, the difference turns negative and stays below 1000 until the clock has climbed past the stamp again, so submit is dead for roughly 61 seconds. It heals by itself, but a throttle meant to last one second should not be able to stretch like that.

The third is what happens after a failure. The stamp is written before the handler runs, and when onSubmitClick throws, the catch block only logs. According to the order in the class comment, dismissing is the last thing a delivered click does, so a failure earlier on probably leaves the dialog open with the button still there. The natural reaction is to tap again, and that tap is dropped if it comes within the second, because the failed attempt counts as a delivered click.

All three come from the same cause: the listener has no notion of its own last submit. So I give it one. The instance holds the time at which it last started its window, plus a marker for having none, and a click counts as a repeat only against that. The program creates the listener as new LanguageChooseClickListener(this) when the dialog wires its action button, so one listener means one dialog and an instance field has exactly the right lifetime. The constructor keeps its signature, and that line needs no change.

For the time source I take SystemClock.elapsedRealtime(). It is part of the Android platform the class already builds on, it counts from boot, and changing the date or time does not affect it. It is never negative, so -1 is a safe marker for no submit. I test the marker explicitly and do not lean on arithmetic with it: shortly after boot, say at 400 ms, subtracting -1 would give 401 and a first tap would look like a repeat.

I do not simply stop touching SingleClickAspect. Other listeners read that shared time, and today a submit makes them ignore a tap that lands right afterwards, for instance on whatever sits under the dialog once it disappears. That protection is worth keeping, so a throttled delivery still calls setLastClickTime. It has to keep passing System.currentTimeMillis(), because those readers presumably compare against the wall clock as this code does; mixing in an uptime value would break their arithmetic. The two clocks therefore live side by side, and a comment should say why.

One alternative the code suggests is to keep the shared check and replay a dropped tap once the window ends. That would save the tap, but the button would react up to a second late, a pending callback would need cancelling if the dialog goes away, and the clock problem would remain. Another is to annotate the click method with SingleClick and so exempt it from throttling, but then a real double tap would submit twice. A window owned by the listener avoids both.

With the new lines the first example goes differently. At the submit press the listener has no window, so the click is delivered and the shared time moves to 10,600. If that press falls at 50,000 on the elapsed clock and a second one follows at 50,200, the difference is 200 and it is dropped as a repeat. A press at 51,000 gives 1000, which is not below the limit, so it is delivered; the boundary stays where the present comparison puts it. Dropped clicks still leave the start of the window alone, so rapid tapping cannot extend it.

On failure the catch block already knows, through delivered, whether the handler was reached. If it was, I clear the window and leave the handler alone, so the next tap goes through at once. If something threw before delivery, the click is still delivered from the catch block, as now. The window has to start before the handler and not after it, so that a click arriving while the handler is still working counts as a repeat. I leave the shared time stamped after a failure, since other listeners gain nothing from having it rolled back.

Retrying has one side effect to be aware of. The analytics event is sent at the start of every delivered click, so a failed submit followed by a quick retry records it twice. That already happens when the retry comes after the second is over, and both are real submit attempts, so I document it and do not try to suppress the second event.

There is a cost to no longer reading the shared time. A fast double tap on the control that opens the dialog could, if the dialog is up in time and its submit button lies under the finger, now reach submit where the shared window may have absorbed it. That takes an unlucky layout and a very quick dialog. I accept it, because the opposite case, a deliberate submit being lost, is the one that leaves the user with a button that seems broken.

When the aspect is disabled the click goes straight to onSubmitClick, and that stays so: no window is checked or started and the shared time is untouched. Only the comment there needs rewording, since there are now two times it could be talking about. The note at the top of the class needs the same care, because it describes the shared time as the one that is read. Clicks are dispatched on the main thread, so the new field needs no locking.

Tests should pin down the decisions and not the helpers: a submit 600 ms after a shared stamp from elsewhere is delivered, a second submit on the same listener after 200 ms is dropped, one after exactly 1000 ms is delivered, and two listeners do not hold each other back. A handler that throws once should be followed by a delivered tap straight away, and should not run twice for the same tap. One more check belongs on the shared side: after a throttled delivery, SingleClickAspect.getLastClickTime() holds a wall-clock time, not an uptime.

@@ -4,12 +4,15 @@
  * the static join-point part once, onClick builds a per-click join point from it, and
  * aspectOnSubmitClick decides whether to deliver the click. A delivered click records an analytics
  * event, saves the chosen code and name to UserManager, asks the dialog's presenter to apply the
- * code, and dismisses the dialog. The last-click time is read and written through
- * SingleClickAspect's static accessors, so it is shared with the other throttled listeners that
- * use them.
+ * code, and dismisses the dialog. The throttle window belongs to the listener: a click is dropped
+ * only when it follows, within 1000 ms, a submit of the same dialog that went through. The
+ * last-click time shared through SingleClickAspect's static accessors is written on a throttled
+ * delivery, so the other throttled listeners that use it ignore taps right after a submit, but it
+ * is not read here.
  */
 package app.language.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 /**
  * Holds the dialog it was created for, and every delivered click acts on that dialog through its
  * static accessors.
+ *
+ * The listener also remembers when that dialog was last submitted. Taps on other throttled
+ * controls, or on the submit button of another dialog instance, never hold back a click here.
  */
 public class LanguageChooseClickListener implements View.OnClickListener
 {
@@ -41,9 +47,26 @@
     public static JoinPoint.StaticPart clickJoinPoint;
 
     /**
+     * 防抖窗口：提交之后多少毫秒内的再次点击被视为重复点击
+     */
+    private static final long SUBMIT_WINDOW_MS = 1000L;
+
+    /**
+     * Value of lastSubmitTime while no submit holds the window. SystemClock.elapsedRealtime() is
+     * never negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_SUBMIT = -1L;
+
+    /**
      * 外部类引用
      */
     public final LanguageChooseDialog dialog;
+
+    /**
+     * Start of the current submit window in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_SUBMIT. Clicks are dispatched on the main thread, so the field needs no locking.
+     */
+    private long lastSubmitTime = NO_SUBMIT;
 
     public LanguageChooseClickListener(LanguageChooseDialog dialog)
     {
@@ -83,12 +106,50 @@
         initJoinPoints();
     }
 
-    // 防抖：距上次点击不足 1000 ms 的点击被丢弃
+    /**
+     * Tells whether a click at the given elapsedRealtime() value repeats a submit of this dialog.
+     *
+     * Example: the last submit was at 50,000 ms. A click at 50,200 gives a gap of 200 and is a
+     * repeat. One at 51,000 gives 1000 and is a new submit.
+     */
+    private boolean isRepeatedSubmit(long now)
+    {
+        // Checked on its own, because shortly after boot the plain subtraction could make the
+        // very first click look like a repeat.
+        if (lastSubmitTime == NO_SUBMIT)
+        {
+            return false;
+        }
+
+        return now - lastSubmitTime < SUBMIT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window of this dialog and stamps the shared last-click time.
+     */
+    private void startSubmitWindow(long now)
+    {
+        // The shared time stays on the wall clock, the one it has always been written with here.
+        // It must not be given the elapsedRealtime() value used for this listener's own window.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        lastSubmitTime = now;
+    }
+
+    /**
+     * Forgets the last submit, so the next click is delivered however soon it comes. The shared
+     * last-click time is left as it is.
+     */
+    private void clearSubmitWindow()
+    {
+        lastSubmitTime = NO_SUBMIT;
+    }
+
+    // 防抖：同一对话框提交成功后不足 1000 ms 的再次点击被丢弃
     public static final void aspectOnSubmitClick(LanguageChooseClickListener that, View v,
                                                   JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point)
     {
-        // With the aspect disabled, the click goes straight through without reading or updating
-        // the last-click time.
+        // With the aspect disabled, the click goes straight through. It neither checks nor starts
+        // the submit window, and the shared last-click time is not updated.
         if (!SingleClickAspect.isEnabled(aspect))
         {
             onSubmitClick(that, v, point);
@@ -135,14 +196,15 @@
                 }
             }
 
-            // Example: the last delivered click was at 10,000 ms. A click at 10,600 gives a gap of
-            // 600 and is dropped. One at 11,000 gives 1000, is delivered and becomes the new last
-            // time. Dropped clicks do not move the timestamp, so rapid tapping cannot keep
-            // extending the window.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L)
-            {
-                // kill click within 1000 ms
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Only an earlier submit of this same dialog can hold the click back. The time comes
+            // from elapsedRealtime(), so changing the device clock neither stretches nor shortens
+            // the window. Dropped clicks do not move its start, so rapid tapping cannot keep
+            // extending it.
+            long now = SystemClock.elapsedRealtime();
+            if (!that.isRepeatedSubmit(now))
+            {
+                // Started before the handler runs. The catch block clears it if the handler fails.
+                that.startSubmitWindow(now);
                 delivered = true;
                 onSubmitClick(that, v, point);
             }
@@ -158,9 +220,14 @@
 
             Logger.d("AOP", e.getMessage());
 
-            // A Throwable thrown by onSubmitClick itself is only logged here, and the handler is
-            // not run a second time.
-            if (!delivered)
+            // A Throwable thrown by onSubmitClick itself is logged, and the handler is not run a
+            // second time for this click. The submit did not go through, so the window is cleared
+            // and the user can retry at once.
+            if (delivered)
+            {
+                that.clearSubmitWindow();
+            }
+            else
             {
                 onSubmitClick(that, v, point);
             }
@@ -169,6 +236,9 @@
 
     /**
      * The analytics event is sent for every delivered click, before any of the checks below.
+     *
+     * When the throttle is enabled, a Throwable leaving this method marks the submit as failed and
+     * the next click is delivered without waiting. That retry sends the analytics event again.
      */
     public static final void onSubmitClick(LanguageChooseClickListener that, View v, JoinPoint joinPoint)
     {
